The sheet of all record actions stays blank until the record's quick actions have loaded, although the standard actions it lists are already there. If that load fails while copilot is on, the sheet also leaves out the first three standard actions, which it normally lists in that mode. Users lose working actions because of an unrelated request. The sheet should list the standard actions for its mode in every load state, with quick actions following once they arrive. If there is nothing to list, it should draw no list at all. The action row, the order and what each tap does should stay the same.

`RecordActions` gets the standard actions as a parameter and reads the quick actions from `statusState`. The standard actions are therefore known from the first composition, and only the quick actions depend on a load. The present code still lets the quick action state decide whether anything is drawn. The `LoadState.Empty` branch and the final `else` branch are both empty, so the sheet shows nothing in those states.

The `Failure` branch has a different problem. It does draw a list, but it always takes `standardActions.drop(3)` and never looks at `isCopilotOn`. The loaded branch does look at the flag: with copilot on it keeps every standard action, and with copilot off it drops the first three. The failure path copied only one half of that rule, so the two branches agree with copilot off and disagree with copilot on.

Take five standard actions A, B, C, D and E, with `isCopilotOn` true and a failed quick action load. The present code lists D and E. Under the new code the list is A, B, C, D and E, which is the standard part of what a successful load gives in the same mode. With `isCopilotOn` false, a failed load gives D and E both before and after.

Now take the same five actions with copilot off while the state is still `LoadState.Empty`. The present code draws nothing. The new code draws D and E at once. If the load then delivers a quick action whose `apiName` is `NewCase` and another whose `apiName` is `Share`, the list becomes D, E and `NewCase`, which is what the loaded branch gives today.

The cause is that each state branch builds its own list. The smallest fix would be to repeat the flag check in the `Failure` branch and add a third `Picklist` call for the states that draw nothing. That would leave three copies of the selection rule, and having more than one copy is how the failure branch came to differ. I prefer to reduce the state to one question, namely which quick actions are available, and to build the list in a single place after that.

So the `when` over `quickActionsState` now yields only a `List<PlatformActionItem>`. A loaded result gives its value, or an empty list if it has none, exactly as before. Every other state gives an empty list. The new function `sheetEntries` then combines that list with the standard actions, applies the copilot rule and filters out the two share actions. The explicit check for `Failure` disappears, so its import goes as well.

The merged list is awkward in its own right. It mixes standard actions and `PlatformActionItem` objects as plain values, so the code that builds the items needs a `when` with an `else` that throws, and the click handler needs a second `when` over the same two types. I replace this with a private sealed interface, `SheetEntry`, with one implementation for each kind of action. An entry builds its own `PicklistItem` and runs its own tap, so an invalid item type can no longer occur and the exception has no purpose.

Building the item has to remain a composable call, because the quick action icon comes from `rememberSVGImagePainter`. That is why `toPicklistItem` is marked `@Composable` on the interface, and why the entries are mapped inside `RecordActions` rather than inside `sheetEntries`, which is an ordinary function. The item arguments are carried over unchanged, including the empty title for a missing label and the circular background in the primary colour.

Order matters more now that the list can grow while the sheet is open. `Picklist` reports a tap as an index, and `QuickActionClickHandler` uses that index in the list the items were built from. Because the standard entries come first and the quick entries are appended, a standard action keeps its index when the quick actions arrive, provided the standard actions and the flag have not changed. A tap that lands around that moment still reaches the right standard action.

The tap behaviour itself does not change. The handler still dismisses the modal first, so an action that opens its own modal starts after the sheet has closed. A standard action then runs its `onClick` with the `ModalViewModel`. A quick action without an `apiName` still does nothing more, and one with a name sends the same `force:showQuickAction` payload through the platform API, if there is one. The `kind` argument of the handler was already unused, and with a single call site it can go.

One case needs a decision. With two standard actions, copilot off and no quick actions, there is nothing to list. Today the loaded and failed branches pass an empty list to `Picklist`, while the other two branches draw nothing. Since all states now share one path, I return before the call when there are no entries. The sheet then treats an empty list the same way in every state, at the price of no longer drawing an empty `Picklist` after a load or a failure.

The number three also ties the row to the sheet. With copilot off, the sheet leaves out exactly the actions that `ActionRow` shows, yet the row writes 3 in `take` and `coerceAtMost`, the padding check compares a total with 4, and the sheet writes 3 again in two `drop` calls. I give the number one name, `ROW_ACTION_COUNT`, so that the row and the sheet cannot drift apart and hide an action from both.

The row's result stays identical. `totalVisible < 4` means `actions.size + 1 < 4`, which is the same as fewer than three actions, so `isRowFull` selects the same padding with the branches swapped. Inserting "more" at the smaller of 3 and the action count, in a list cut to three, always puts it last, so appending it is equivalent: five actions give A, B, C and "more", and two give A, B and "more". I also correct the comment on `RecordActionsSection`, which says the sheet lists all the actions, because that depends on the mode.

Tests should pin down `RecordActions` for both values of `isCopilotOn` in the empty, failed and loaded states, using five standard actions so that the dropped three are visible. One test should move from the empty to the loaded state and check that a tap on the first entry still runs the same standard action. Others should confirm that share actions never appear, that a quick action tap sends its payload after the dismissal, and that no list is drawn when there are no entries. For the row, sizes 0, 2, 3 and 5 cover the padding boundary and the position of "more".

@@ -2,7 +2,8 @@
  * Builds a record's action UI in Compose. RecordHighlightsView gets the record from a view model
  * keyed by record id. RecordActionsSection loads the record's standard actions into a
  * RecordActionsViewModel keyed by that record id and shows them in ActionRow. RecordActions lists
- * standard actions together with the record's quick actions in an icon picklist, using a
+ * the standard actions in every load state and adds the record's quick actions after them once
+ * those have loaded, in an icon picklist, using a
  * RecordActionsViewModel under the same key. ActionRow shows at most three actions plus a "more"
  * item. Taps in the row go through ActionClickHandler and taps in the list through
  * QuickActionClickHandler, and both are given the ModalViewModel.
@@ -14,7 +15,6 @@
 import actions2.ActivityComposerAction as StandardAction
 import app.contacts.LoadedResult as Cached
 import app.contacts.AltLabelRes as ComponentError
-import app.contacts.ErrorResult as Failure
 import app.contacts.LoadState
 import app.contacts.LoadedResult as Success
 import androidx.compose.foundation.background
@@ -80,8 +80,11 @@
  * Record actions UI sections - action row, quick actions list and record highlights.
  */
 
-/**
- * Row with the first three actions and a "more" action that opens all actions in a sheet
+/** Number of standard actions the row shows; with copilot off the sheet leaves out the same ones. */
+private const val ROW_ACTION_COUNT = 3
+
+/**
+ * Row with the first [ROW_ACTION_COUNT] actions and a "more" action that opens the actions sheet
  *
  * @param modifier Modifier for the row
  * @param actions Actions shown in the row
@@ -95,14 +98,14 @@
 ) {
     val modalViewModel = viewModel(ModalViewModel::class.java)
 
-    // This counts every action, not only the three that fit in the row. Fewer than three actions
-    // (a total below 4) get the large horizontal padding. Three or more get the medium padding.
-    val totalVisible = actions.size + 1 // +1 for the "more" action
+    // A row holding ROW_ACTION_COUNT actions is full and gets the medium horizontal padding. A row
+    // with fewer actions gets the large padding.
+    val isRowFull = actions.size >= ROW_ACTION_COUNT
     Row(
         modifier = modifier
             .fillMaxWidth(1.toFloat())
             .padding(
-                horizontal = if (totalVisible < 4) AppTheme.dimens.spacing.large else AppTheme.dimens.spacing.medium
+                horizontal = if (isRowFull) AppTheme.dimens.spacing.medium else AppTheme.dimens.spacing.large
             ),
         horizontalArrangement = Arrangement.spacedBy(
             AppTheme.dimens.spacing.small,
@@ -111,11 +114,6 @@
         verticalAlignment = Alignment.Top
     ) {
         val titleLabel = stringResource(R.string.record_actions_title_label)
-        // The row holds up to three actions with "more" inserted right after them. Five actions
-        // render as three plus "more" at index 3. Two actions put "more" at index 2. With no
-        // actions, "more" is the only item.
-        val actionsToRender = actions.take(3).toMutableList()
-        val safeIndex = 3.coerceAtMost(actions.size)
         // The "more" click is built from the modal view model, the sheet title and sheetContent.
         // It is then cast to the ModalViewModel callback that the action's onClick expects.
         val showMoreClick = ShowAllActionsHandler(20, modalViewModel, titleLabel, sheetContent)
@@ -125,7 +123,9 @@
             label = stringResource(R.string.record_actions_label),
             onClick = showMoreClick as (ModalViewModel) -> Unit
         )
-        actionsToRender.add(safeIndex, showMore)
+        // "more" always comes last, right after the actions that fit in the row. With no actions,
+        // it is the only item.
+        val actionsToRender = actions.take(ROW_ACTION_COUNT) + showMore
         actionsToRender.forEach { action ->
             ActionItem(r = this@Row, action = action, modalVM = modalViewModel)
         }
@@ -195,6 +195,9 @@
 
 /**
  * Record actions list combining standard actions with the record's quick actions
+ *
+ * The standard actions do not depend on the quick actions, so they are listed while those are still
+ * loading and after their load has failed. Without any action to list, nothing is drawn.
  *
  * @param standardActions List of traditional button actions
  * @param record The record these actions operate on
@@ -221,89 +224,31 @@
     // The state's value is read during composition, so a change to the quick actions status
     // recomposes this function.
     val quickActionsState = viewModel.statusState.value
-    when (quickActionsState) {
-        is Success, is Cached -> {
-            // A loaded result without a value is treated as no quick actions.
-            val collapsedStateActions =
-                quickActionsState.valueOrNull() as List<PlatformActionItem>? ?: emptyList()
-            // Share actions are never listed here
-            val mergedActions = if (isCopilotOn) {
-                // With copilot on, all standard actions stay and only items of type "QuickAction"
-                // are added. With 5 standard actions, all 5 are listed ahead of the quick actions.
-                standardActions + collapsedStateActions
-                    .filter { it.type == "QuickAction" }
-                    .filter { it.apiName != "Share" && it.apiName != "RecordShareHierarchy" }
-            } else {
-                // With copilot off, the first three standard actions are dropped and every
-                // non-share quick action is added. With 5 standard actions, 2 remain ahead of the
-                // quick actions.
-                standardActions.drop(3) + collapsedStateActions
-                    .filter { it.apiName != "Share" && it.apiName != "RecordShareHierarchy" }
-            }
-
-            // Items are built in the same order as mergedActions, so a tapped index points at the
-            // matching action in QuickActionClickHandler.
-            val mappedItems = mergedActions.map { action ->
-                when (action) {
-                    is StandardAction -> action.createItem().let { PicklistItem(it.id, it.isSelected, it.icon, it.iconModifier) }
-                    is PlatformActionItem -> {
-                        // A missing quick action label becomes an empty title. The icon sits in a
-                        // circle filled with the action's primary colour.
-                        PicklistItem(
-                            title = action.label ?: "",
-                            isSelected = false,
-                            image = action.iconUrl?.let { rememberSVGImagePainter(it) },
-                            imageModifier = s0_2.m(Modifier, AppTheme.dimens.sizes.quickActionIcon.value)
-                                .clip(CircleShape)
-                                .background(colorFromHex(action.primaryColor))
-                                .padding(AppTheme.dimens.spacing.small / 2),
-                        )
-                    }
-
-                    else -> {
-                        // mergedActions holds only standard actions and PlatformActionItems, so
-                        // anything else here is rejected.
-                        throw IllegalArgumentException("Item Data Type is Invalid")
-                    }
-                }
-
-            }
-            // The click handler gets the same merged list that produced the items.
-            PicklistComponents.Picklist(
-                items = mappedItems,
-                componentUI = ComponentUI.ICON,
-                onItemClick = QuickActionClickHandler(
-                    4,
-                    modalVM,
-                    mergedActions,
-                    record,
-                    platformAPI
-                )
-            )
-        }
-
-        is LoadState.Empty -> {}
-
-        is Failure -> {
-            // On failure, no quick actions are listed: only the standard actions after the first
-            // three are shown, and they use the same click handler.
-            val fallbackActions = standardActions.drop(3)
-            val mappedItems = fallbackActions.map { action -> action.createItem().let { PicklistItem(it.id, it.isSelected, it.icon, it.iconModifier) } }
-            PicklistComponents.Picklist(
-                items = mappedItems,
-                componentUI = ComponentUI.ICON,
-                onItemClick = QuickActionClickHandler(9, modalVM, fallbackActions, record, platformAPI)
-            )
-        }
-
-        else -> {}
-    }
-
+    val quickActions: List<PlatformActionItem> = when (quickActionsState) {
+        // A loaded result without a value is treated as no quick actions.
+        is Success, is Cached ->
+            quickActionsState.valueOrNull() as List<PlatformActionItem>? ?: emptyList()
+
+        // Not loaded yet or failed: the standard actions are listed on their own.
+        else -> emptyList()
+    }
+
+    val entries = sheetEntries(standardActions, quickActions, isCopilotOn, record, platformAPI)
+    if (entries.isEmpty()) return
+
+    // The click handler gets the same list that produced the items, so a tapped index points at the
+    // matching entry.
+    PicklistComponents.Picklist(
+        items = entries.map { it.toPicklistItem() },
+        componentUI = ComponentUI.ICON,
+        onItemClick = QuickActionClickHandler(modalVM, entries)
+    )
 }
 
 /**
  * Loads the record's standard actions once and reloads them on a data refresh. It shows them in an
- * ActionRow whose "more" sheet lists all of them, and shows nothing until they have loaded.
+ * ActionRow whose "more" sheet is built from the same list, and shows nothing until they have
+ * loaded.
  */
 @Composable
 fun RecordActionsSection(
@@ -435,16 +380,93 @@
 }
 
 /**
- * A tap on the actions sheet's list: closes the sheet, then runs the picked action; a standard
- * action runs its own click, a record quick action opens through the force:showQuickAction event
- * on this record. Kind 4 lists both, kind 9 only standard actions.
- */
-private class QuickActionClickHandler(
-    @Suppress("UNUSED_PARAMETER") kind: Int,
-    private val modalViewModel: ModalViewModel,
-    private val actions: List<Any?>,
+ * The actions sheet's entries in list order: standard actions first, then quick actions, so quick
+ * actions that load later leave the indexes of the standard entries unchanged.
+ */
+private fun sheetEntries(
+    standardActions: List<StandardAction>,
+    quickActions: List<PlatformActionItem>,
+    isCopilotOn: Boolean,
+    record: UIAPIRecord,
+    platformAPI: PlatformAPI?
+): List<SheetEntry> {
+    // With copilot on, all standard actions stay. With copilot off, the ones shown in the row are
+    // left out: of 5 standard actions, 2 remain.
+    val listedStandard = if (isCopilotOn) standardActions else standardActions.drop(ROW_ACTION_COUNT)
+    // With copilot on, only items of type "QuickAction" are added. Share actions are never listed.
+    val listedQuick = quickActions
+        .filter { !isCopilotOn || it.type == "QuickAction" }
+        .filter { it.apiName != "Share" && it.apiName != "RecordShareHierarchy" }
+    return listedStandard.map { StandardEntry(it) } +
+        listedQuick.map { QuickActionEntry(it, record, platformAPI) }
+}
+
+/** One action in the actions sheet: how it looks in the picklist and what picking it does. */
+private sealed interface SheetEntry {
+    @Composable
+    fun toPicklistItem(): PicklistItem
+
+    /** Runs the action; the sheet is already dismissed by then. */
+    fun onPicked(modalViewModel: ModalViewModel)
+}
+
+/** A standard action, which brings its own item and its own click. */
+private class StandardEntry(private val action: StandardAction) : SheetEntry {
+    @Composable
+    override fun toPicklistItem(): PicklistItem =
+        action.createItem().let { PicklistItem(it.id, it.isSelected, it.icon, it.iconModifier) }
+
+    override fun onPicked(modalViewModel: ModalViewModel) {
+        action.onClick(modalViewModel)
+    }
+}
+
+/** A quick action of [record], opened through the force:showQuickAction event. */
+private class QuickActionEntry(
+    private val action: PlatformActionItem,
     private val record: UIAPIRecord,
     private val platformAPI: PlatformAPI?,
+) : SheetEntry {
+    /**
+     * A missing label becomes an empty title. The icon sits in a circle filled with the action's
+     * primary colour.
+     */
+    @Composable
+    override fun toPicklistItem(): PicklistItem = PicklistItem(
+        title = action.label ?: "",
+        isSelected = false,
+        image = action.iconUrl?.let { rememberSVGImagePainter(it) },
+        imageModifier = s0_2.m(Modifier, AppTheme.dimens.sizes.quickActionIcon.value)
+            .clip(CircleShape)
+            .background(colorFromHex(action.primaryColor))
+            .padding(AppTheme.dimens.spacing.small / 2),
+    )
+
+    override fun onPicked(modalViewModel: ModalViewModel) {
+        // A quick action without an API name does nothing beyond closing the sheet.
+        val apiName = action.apiName ?: return
+        // The record id is used both as the event's subject and as the quick action's subject, and
+        // the action's label and API name go into its attributes.
+        val payload = mapOf(
+            "contextSubjectId" to record.id,
+            "quickAction" to mapOf(
+                "actionId" to apiName,
+                "attributes" to mapOf(
+                    "quickActionLabel" to action.label,
+                    "quickActionApiName" to apiName,
+                    "quickActionSubjectId" to record.id,
+                )
+            )
+        )
+        // If no platform API is available, the quick action is not opened.
+        platformAPI?.navigation?.goto(EventDestination("force:showQuickAction", payload))
+    }
+}
+
+/** A tap on the actions sheet's list: closes the sheet, then runs the picked entry. */
+private class QuickActionClickHandler(
+    private val modalViewModel: ModalViewModel,
+    private val entries: List<SheetEntry>,
 ) : (Int) -> Unit {
     /**
      * The index comes from the picklist and points into the same list the items were built from.
@@ -453,27 +475,6 @@
         // The sheet is dismissed before the action runs, so an action that opens its own modal
         // starts after this one is closed.
         modalViewModel.dismiss()
-        when (val action = actions[index]) {
-            is StandardAction -> action.onClick(modalViewModel)
-            is PlatformActionItem -> {
-                // A quick action without an API name does nothing beyond closing the sheet.
-                val apiName = action.apiName ?: return
-                // The record id is used both as the event's subject and as the quick action's
-                // subject, and the action's label and API name go into its attributes.
-                val payload = mapOf(
-                    "contextSubjectId" to record.id,
-                    "quickAction" to mapOf(
-                        "actionId" to apiName,
-                        "attributes" to mapOf(
-                            "quickActionLabel" to action.label,
-                            "quickActionApiName" to apiName,
-                            "quickActionSubjectId" to record.id,
-                        )
-                    )
-                )
-                // If no platform API is available, the quick action is not opened.
-                platformAPI?.navigation?.goto(EventDestination("force:showQuickAction", payload))
-            }
-        }
-    }
-}
+        entries[index].onPicked(modalViewModel)
+    }
+}
